The stats tab tests follow the switch buttons one way only. They press a button to reach the second view, read a few texts there, and never go back. The ranking is opened from the first list alone, so a later list could open it under the wrong tab name or type and nothing would fail. Please cover every tab button on the player and team pages, the ranking each list leads to, and the return to the first view, including the league table in the standings. All existing checks must stay.

The stats tab has three pages, and each has buttons that swap one view for another. The tests press those buttons, but only outwards: the standings go from league to division, and the player and team pages go from their first list to the one behind rbtnCGS. Nothing in these places comes back. A button that works once and then leaves the page stuck, or a second list wired to the first tab's data, would get through.

In the standings test the visibility check after the switch expects the league container to be GONE and the division container VISIBLE, then a division team cell opens team 10. That is the end of the test. The league table is never shown again, and no cell in it is pressed there. I want the opposite visibility pair after the return, and a press on the first league row, which should open team 2.

On the player page, the second list is read for its first block, which starts with 得分 and shows 27.3, and the first list is checked to be hidden. The next step presses a title in day, which belongs to the first list. So the intent checked there always carries the first tab. A title in the second list could send the first tab's name and these lines would still pass.

The team page has the same shape. The second list shows 120.6 in its first row, and then the test presses the 失分 title in rv, the first list's view. The ranking opened from the second list is never looked at. This matters because the team page uses the key tableType where the player page uses tabType, so the two pages cannot be assumed to share the code that builds the intent.

I need a way to reach the buttons whose ids these lines do not use. I could guess ids from the naming pattern, but a wrong guess does not compile, and the button order probably differs between pages. Taking the radio buttons that share a parent with a known one avoids both. A helper called buttons takes the page and one known id and returns the siblings in layout order. The rbtn prefix suggests they are RadioButton views in one group; that still has to be confirmed against the layouts.

I also need to know which list is on screen. The tags are a poor guide, since the second list is tagged "2" on the player page and "1" on the team page. A helper called shown returns the only child fragment that is not hidden, and null when there is no single one. It works whether a page hides its old list or takes it out of the manager, so it does not force the team page into the behaviour that the player test already checks.

For the data from the stand-in server I press the second block's title in the second player list and expect assist, 2023 and the text of the button itself. For example, if the button reads 常规赛, the title extra must be 常规赛 too. Under the present lines the only title extra checked from this page is the first tab's. Comparing with the button's own text keeps the check independent of how the server words the tab.

I leave the type out of those two checks on purpose. I do not know from these lines which type the stand-in server gives the second tab, and writing down a number I have only inferred would make the test state a guess. The type gets its own test with a body written in place, where I choose the values and can therefore state what must come out.

That test uses tabs X, Y and Z with types 2, 3 and 1. No type equals its button's position, counted from zero or from one. If the page took the type from the position, counting from one, X would send 1 where 2 is expected, and the comparison would fail. With the types in plain order, 1, 2 and 3, the same mistake would pass unnoticed, so the mixed order is what gives the test its value.

The player page should show all three tabs and the team page the first two, so the test waits for exactly those texts before pressing anything. It then maps over the buttons and collects the extras of the intent each one leads to. For X the player page must give steal, 2023, X and 2; for Z it must give steal, 2023, Z and 1. Comparing the whole collected list also catches a missing button, whereas a bare loop over an empty list would pass silently.

The first button is already selected when the loop starts, so pressing it should change nothing, and its list is simply waited for. For each later button the test lets the main looper run before it looks for the visible list, because the fragment swap may be posted rather than run at once. After that it waits for the single category to load. Without that wait, the press could reach a list that is still empty.

A team category needs three entries to fill its cells, so the written body repeats the team entry three times. One player entry is enough for a player block. The body for the tab requests has to be matched before the two statsRank bodies, since the address of a tabs request probably contains the shorter text as well. Only steal is supplied, which leaves one block or one row per list and makes the press unambiguous.

Coming back needs its own check at the end. After the first button is pressed again on both pages, the visible list must be the one tagged "0", and no tag may occur twice in the child manager. The second condition matters: a page that adds a fresh list on each press would look right on screen while piling up fragments. In the two tests on the stand-in server I also check that the first list still reads 30.0 for players and 117.0 for teams.

The existing steps keep their order and their expectations. The player test still presses day afterwards and the team test still presses rv, and both then work on the list that is visible again. The only new import is RadioButton from the platform's widget package. What remains to confirm when I run this is that steal is passed on as the statType under that same name; assist and oppPoints already appear in that form, so I expect it to hold.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import com.sun.net.httpserver.HttpServer
 import com.talviren.ttzc.R
 import com.talviren.ttzc.TestSupport
@@ -68,6 +69,18 @@
      */
     private fun ViewGroup.at(vararg path: Int): View = path.fold(this as View) { v, i -> (v as ViewGroup).getChildAt(i) }
 
+    /** The radio buttons in the same group as button [id] of [page], that one included, in layout order. */
+    private fun buttons(page: View, id: Int): List<RadioButton> {
+        val group = page.findViewById<View>(id).parent as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+    }
+
+    /**
+     * The one child list of [page] that is not hidden, or null while there is none. The tags differ
+     * between the pages, so this finds the list without them.
+     */
+    private fun shown(page: Fragment): Fragment? = page.childFragmentManager.fragments.singleOrNull { !it.isHidden }
+
     private fun rankRows(a: android.support.v4.app.FragmentActivity, page: Int): RecyclerView {
         // The support library's FragmentPagerAdapter tags each page android:switcher:<pager
         // id>:<position>.
@@ -98,6 +111,11 @@
         // The team cell of the first row in the second division table opens team 10.
         fq.at(1, 1, 0).performClick()
         assertEquals(listOf("10"), extras(next(), "team_id"))
+        // The other button brings the league view back, and its team cells open teams as well.
+        buttons(v, R.id.rbtnFQ).first { it.id != R.id.rbtnFQ }.performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(lm.visibility, fq.visibility))
+        lm.at(0, 1, 0).performClick()
+        assertEquals(listOf("2"), extras(next(), "team_id"))
     }
 
     @Test
@@ -119,6 +137,16 @@
         waitUntil { cats("2")?.childCount == 5 }
         assertEquals(listOf("得分", "库里", "勇士", "27.3"), texts(cats("2")!!.at(0)).take(4))
         assertTrue(data.childFragmentManager.findFragmentByTag("0")!!.isHidden)
+        // A title in this list opens the ranking under this tab's name, not the first tab's.
+        cats("2")!!.at(1, 0).performClick()
+        val tabName = data.view!!.findViewById<RadioButton>(R.id.rbtnCGS).text.toString()
+        assertEquals(listOf("assist", "2023", tabName), extras(next(), "statType", "seasonId", "title"))
+        // The first button brings the first list back with its own values.
+        buttons(data.view!!, R.id.rbtnCGS).first().performClick()
+        idle()
+        assertEquals("0", shown(data)!!.tag)
+        waitUntil { cats("0")?.childCount == 5 }
+        assertEquals(listOf("得分", "库里", "勇士", "30.0"), texts(cats("0")!!.at(0)).take(4))
 
         // The 助攻 title opens the ranking for statType assist, and that activity must land on page
         // 2, though 助攻 is block 1 in the top-3 list.
@@ -156,6 +184,16 @@
         tabs.view!!.findViewById<View>(R.id.rbtnCGS).performClick()
         waitUntil { list("1")?.adapter?.itemCount == 6 }
         assertEquals(listOf("得分", "凯尔特人", "120.6"), texts(row(list("1")!!, 0)).take(3))
+        // A title in this list opens the ranking under this tab's name, not the first tab's.
+        row(list("1")!!, 5).findViewById<View>(R.id.tvTitle).performClick()
+        val tabName = tabs.view!!.findViewById<RadioButton>(R.id.rbtnCGS).text.toString()
+        assertEquals(listOf("oppPoints", "2023", tabName), extras(next(), "statType", "seasonId", "title"))
+        // The first button brings the first list back with its own values.
+        buttons(tabs.view!!, R.id.rbtnCGS).first().performClick()
+        idle()
+        assertEquals("0", shown(tabs)!!.tag)
+        waitUntil { list("0")?.adapter?.itemCount == 6 }
+        assertEquals(listOf("得分", "凯尔特人", "117.0"), texts(row(list("0")!!, 0)).take(3))
 
         // This intent uses the key tableType, not tabType.
         row(rv, 5).findViewById<View>(R.id.tvTitle).performClick()
@@ -191,6 +229,56 @@
             // the values follow.
             assertEquals(listOf("T", "胜", "负", "9", "A", "3", "1"), texts(lm))
             assertEquals(0, v.findViewById<ViewGroup>(R.id.llRowsofFQ).childCount)
+        }
+    }
+
+    /**
+     * Every tab button shows one list, and a title in that list opens the ranking of that tab. No
+     * type equals its button's position, so a type taken from the position does not match.
+     */
+    @Test
+    fun everyTabButtonOpensTheRankingOfItsTab() {
+        val types = listOf("X" to "2", "Y" to "3", "Z" to "1")
+        val tabList = types.joinToString(",") { (desc, type) -> """{"desc":"$desc","tabType":"$type"}""" }
+        val p = """{"value":"8","playerName":"P","teamName":"Q","playerIcon":"","playerId":"1"}"""
+        val t = """{"value":"9","teamName":"R","teamLogo":"","teamId":"1"}"""
+        TestSupport.proxyServer { u ->
+            when {
+                "RankTabs" in u -> """{"data":{"seasonId":"2023","tabs":[$tabList]}}"""
+                "player/statsRank" in u -> """{"data":{"steal":[$p]}}"""
+                "team/statsRank" in u -> """{"data":{"steal":[$t,$t,$t]}}"""
+                else -> null
+            }
+        }.use {
+            val tabs = statsPage<StatsTabsFragment>(2)
+            val data = tabs.parentFragment!!.childFragmentManager.fragments.first { it is PlayerDataFragment }
+            waitUntil { texts(data.view!!.findViewById(R.id.viewGroup)) == listOf("X", "Y", "Z") &&
+                    texts(tabs.view!!.findViewById(R.id.viewGroup)) == listOf("X", "Y") }
+            // The extras expected from the first n buttons, in layout order.
+            fun wanted(n: Int) = types.take(n).map { (desc, type) -> listOf("steal", "2023", desc, type) }
+            assertEquals(wanted(3), buttons(data.view!!, R.id.rbtnCGS).map { b ->
+                b.performClick()
+                idle()
+                waitUntil { shown(data)?.view?.findViewById<ViewGroup>(R.id.llParent)?.childCount == 1 }
+                shown(data)!!.view!!.findViewById<ViewGroup>(R.id.llParent).at(0, 0).performClick()
+                extras(next(), "statType", "seasonId", "title", "tabType")
+            })
+            assertEquals(wanted(2), buttons(tabs.view!!, R.id.rbtnCGS).map { b ->
+                b.performClick()
+                idle()
+                waitUntil { shown(tabs)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1 }
+                val rv = shown(tabs)!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+                row(rv, 0).findViewById<View>(R.id.tvTitle).performClick()
+                extras(next(), "statType", "seasonId", "title", "tableType")
+            })
+            // Back on the first button the first list shows again, and no list was added twice.
+            listOf(data, tabs).forEach { f ->
+                buttons(f.view!!, R.id.rbtnCGS).first().performClick()
+                idle()
+                assertEquals("0", shown(f)!!.tag)
+                val tags = f.childFragmentManager.fragments.map { it.tag }
+                assertEquals(tags.distinct(), tags)
+            }
         }
     }
 
